When an XLabel's text changes, the label keeps its old size and position. A label that was centred over something stops looking centred once the text gets longer or shorter, and any rotation or scale origin set to its centre now points at the wrong place. I want one call that replaces the text, fits the label to it, and keeps the label centred on the same point, including the centred origin.

This class already centres labels well at one moment in time. The alignToCenter family and the alignToGroupCenter family compute a position from the label's current width and height. The setOriginToCenter methods put the origin at getWidth() / 2f and getHeight() / 2f. All of these use the size the label has when they are called. A plain Label.setText does not move or resize the actor, so after a text change the caller has to resize the label by hand, work out the old centre again, and re-run the origin setter. Labels change text far more often than other actors (scores, counters, dialogue), so this is the gap this class should fill.

My plan is one public method that handles the whole sequence. It works as follows:
- Record the centre in parent space as getX() + getCenterX() and getY() + getCenterY(). Because getCenterX here is local, adding the position gives the parent-space point.
- Note whether the origin currently sits at the centre.
- Set the text and size the label to getPrefWidth() and getPrefHeight().
- Place it so that its new local centre falls on the recorded point.
- If the origin was centred before, call setOriginToCenter again.

I considered reusing alignToCenter, but that needs a reference actor, and here the reference is the label's own previous box. Doing the arithmetic directly is simpler and clearer. I also considered always re-centring the origin. I don't want that: a caller who placed the origin at a corner on purpose would lose it. So the origin moves only when it was at the centre already.

That check goes in a small private helper next to the origin setters, because it belongs with them. It uses exact float equality on purpose. An origin set by setOriginToCenter is exactly getCenterX() and getCenterY(), so no tolerance is needed, and anything else counts as deliberately placed.

Worked example: a label at x=100, y=50, 40 wide and 20 high, has its centre at (120, 60). If the new text's preferred size is 80 by 20, the method gives the label width 80 and position (80, 50). The centre stays at (120, 60), and a centred origin moves from (20, 10) to (40, 10). Under the present lines, setText alone leaves the label at x=100 with width 40, so it is visibly off-centre, and the origin still reads (20, 10).

One edge case is a label that was never sized. Its width and height are 0, so its centre equals its position. The default origin (0, 0) then also equals the centre and counts as centred. The new text ends up centred on the old position, with its origin at the new centre. I think that is the sensible reading for a point-placed label. Existing methods and constructors are untouched, so current callers behave as before. A test should check these three things: the recorded centre survives a growing and a shrinking text; a centred origin follows the new centre; a corner origin stays where it was.

@@ -61,6 +61,11 @@
 		setOriginY(getCenterY());
 	}
 
+	private boolean isOriginAtCenter() {
+		// Exact comparison is intended: it detects an origin that the setters above put at the center.
+		return getOriginX() == getCenterX() && getOriginY() == getCenterY();
+	}
+
 	@Override
 	public void alignToCenterX(Actor actor) {
 		// Example: a label 40 wide placed over an actor at x=10 width 100 gets x = 30 + 10 = 40.
@@ -93,6 +98,23 @@
 	public void alignToGroupCenter(Group group) {
 		setPosition((group.getWidth() - getWidth()) / 2f, (group.getHeight() - getHeight()) / 2f);
 	}
+
+	/**
+	 * Replaces the text, resizes the label to the new text's preferred size and moves it so its
+	 * center stays where it was. An origin that sat at the center is moved to the new center;
+	 * any other origin is left alone.
+	 */
+	public void setTextKeepingCenter(CharSequence newText) {
+		float centerX = getX() + getCenterX();
+		float centerY = getY() + getCenterY();
+		boolean originCentered = isOriginAtCenter();
+		setText(newText);
+		setSize(getPrefWidth(), getPrefHeight());
+		setPosition(centerX - getCenterX(), centerY - getCenterY());
+		if (originCentered) {
+			setOriginToCenter();
+		}
+	}
 	
 	@Override
 	public void addStep(Step step) {
